The search test that follows a suggestion to its results repeats itself. Waiting for a list to fill is spelled out twice, and so is tapping a result and checking which goods it opens. The pairs differ only in a few values, which are hard to pick out and easy to let drift apart. State each sequence once, keeping every check and the order of steps.

The test goes through the same two sequences twice. It looks up the suggestion list by R.id.Rv_Flag, idles until the adapter counts 2 items, then calls ApiStandIn.settle(). After the suggestion is tapped it does exactly that again for R.id.Rv_product. Further down it taps row 0, fetches the started intent for BGoodsDetailAppCompatActivity and compares productId, and then does the same for row 1 and BMediaGoodsDetailActivity. What matters to a reader is the list, the count, the row, the screen and the product, and those sit among repeated plumbing. If the waiting ever has to change, for instance by leaving out or adding a settle step, it is easy to change one copy and miss the other.

I want one private helper per sequence. filledList takes the screen, a view id and a row count, and returns the RecyclerView once the wait is over. openResult takes the screen, the list, a position, the expected detail class and the expected productId, taps the row, makes the comparison and returns the intent. A loop over the two results would also remove the repetition, but only the second-hand intent has its sedHandType checked, so a loop would need a branch for that. Returning the intent lets that one extra check stay in the test where it belongs. I keep the helpers in this class because they speak about this screen's lists and its results; nothing here suggests that other tests need them.

The timing has to stay as it is. The lookup of the suggestion list still comes after typing, and the lookup of the result list still comes after the tap on the suggestion, because each filledList call stands where the old lookup stood. The adapter is still read inside the lambda on every poll, not captured beforehand, so an adapter set late is picked up just as today. Both variables used in the lambda are never reassigned, so they can be captured. For the detail class I use a bound of Activity, which should suit whatever Screens.started accepts for these two screens; it needs one import, and compiling the test confirms it.

Taking the second result as an example, the present lines tap row 1, expect BMediaGoodsDetailActivity, and compare "801" with productId and "2" with sedHandType. With the helper, the call carries 1, the class and "801", and the following line still compares "2". For the first result, the call carries 0 and "101". If that screen received "102" instead, both forms fail on the same comparison of "101" with "102"; the stack trace merely gains the helper's frame above the calling line, which still tells which result was wrong.

No new case is needed, since the behaviour being pinned down is unchanged: the request body, the result texts, both product ids and the second-hand marker are all still asserted, in the same order. The comments about the two suggestions and the two kinds of goods remain true, so I leave their wording alone.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.www.buy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +44,9 @@
     public void searchesBySuggestionAndOpensAResult() {
         BGoodSearchActivity search = Screens.open(BGoodSearchActivity.class);
         Screens.type(search, R.id.ed_name, "竹");
-        RecyclerView hints = search.findViewById(R.id.Rv_Flag);
         // Typing a single character already requests suggestions. Two suggestions are returned,
         // and the wait ends once both are bound.
-        ApiStandIn.idleUntil(() -> hints.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        RecyclerView hints = filledList(search, R.id.Rv_Flag, 2);
         // No shopId extra was given, so the query's shopId parameter goes out empty.
         assertTrue(ApiStandIn.requestsTo("/shop/product/v2/searchProduct").get(0).contains("query=name=竹&shopId= "));
         // Once there is text, the right-hand button reads as search instead of cancel.
@@ -57,9 +56,7 @@
         // Picking the second suggestion searches by its full title, which is why the request body
         // below has title set to it.
         Screens.click(Screens.row(hints, 1));
-        RecyclerView results = search.findViewById(R.id.Rv_product);
-        ApiStandIn.idleUntil(() -> results.getAdapter().getItemCount() == 2);
-        ApiStandIn.settle();
+        RecyclerView results = filledList(search, R.id.Rv_product, 2);
         // sorted() orders the JSON keys so the whole body can be compared as one string.
         assertEquals("{\"pageNumber\":\"1\",\"shopId\":\"\",\"title\":\"竹编果篮\"}",
                 ApiStandIn.sorted(ApiStandIn.body(ApiStandIn.requestsTo("/shop/product/v2/searchProductList").get(0))));
@@ -67,13 +64,26 @@
 
         // Result 0 is ordinary goods and opens the goods detail screen. Result 1 is second-hand
         // goods and opens the media detail screen, with sedHandType "2" added to its extras.
-        Screens.click(Screens.row(results, 0));
-        Intent goods = Screens.started(search, BGoodsDetailAppCompatActivity.class);
-        assertEquals("101", goods.getStringExtra("productId"));
-        Screens.click(Screens.row(results, 1));
-        Intent secondHand = Screens.started(search, BMediaGoodsDetailActivity.class);
-        assertEquals("801", secondHand.getStringExtra("productId"));
+        openResult(search, results, 0, BGoodsDetailAppCompatActivity.class, "101");
+        Intent secondHand = openResult(search, results, 1, BMediaGoodsDetailActivity.class, "801");
         assertEquals("2", secondHand.getStringExtra("sedHandType"));
+    }
+
+    /** Waits until the list with this id holds the given number of rows, and returns it. */
+    private static RecyclerView filledList(BGoodSearchActivity search, int id, int count) {
+        RecyclerView list = search.findViewById(id);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        ApiStandIn.settle();
+        return list;
+    }
+
+    /** Taps a result, checks that the detail screen opens for the product, and returns its intent. */
+    private static Intent openResult(BGoodSearchActivity search, RecyclerView results, int position,
+            Class<? extends Activity> detail, String productId) {
+        Screens.click(Screens.row(results, position));
+        Intent opened = Screens.started(search, detail);
+        assertEquals(productId, opened.getStringExtra("productId"));
+        return opened;
     }
 
     @Test
